A dialog built on BaseDialog gets its data once for each view it creates. If the user leaves the app with the dialog open and comes back much later, the dialog still shows the old data, and the base offers no way to ask for anything else.

Let a dialog state how old its data may get, and have them refreshed when the user returns and they are at least that old. A dialog should be able to refresh differently from its first load, and to restart the age after loads of its own. Dialogs that state nothing must behave as today.

Today the base drives the data from one place. In onViewCreated it calls the super method, then bindListeners, then loadData, and that is all it does for the contents of the dialog. The moment of loading is tied to the creation of the view, so the data are exactly as old as the view is.

That is fine while a dialog is opened, read and closed. It falls short when the dialog stays open and the user goes elsewhere. On Android a fragment whose activity is merely stopped keeps its view. On return it gets onStart and onResume, but not onViewCreated, so loadData does not run and the old values stay on the screen. Any dialog that cares has to build its own lifecycle handling, with the traps that brings.

The need is therefore a rule about age, checked at the moment of return. I want the subclass to state only the limit, in milliseconds, and the base to do the bookkeeping, because the base is what starts the load and knows when it did so. The new getDataMaxAge returns DATA_NEVER_STALE by default, which is Long.MAX_VALUE. A plain comparison of age against limit then covers the default too, since no real uptime reaches that number. A limit of 0 means every return refreshes.

The simplest alternative would be to move loadData from onViewCreated to onStart. I reject it because it would reload on every return for every dialog. LevelUpdateDialog and AddressPickerDialog both extend this base, and a picker that reloads when the user comes back could probably lose a half-made choice. The refresh has to be something a dialog opts into. Another option is onResume, but a dialog can be paused while it is still partly visible, for example under a permission prompt, and that is not really leaving it. The stop and start pair matches being hidden and shown again.

The main trap is that onStart also runs right after the view is first created. With a limit of 0, an age check alone would load twice on opening: once in onViewCreated and once more a moment later. So I need to tell a return from a first start. The field stoppedWithView does that: onStop sets it and onStart reads and clears it. On first opening it is false, and only loadData from onViewCreated runs.

The second trap is the back stack. There a fragment is stopped, its view is destroyed, and later the same instance gets a new view followed by a start. If the mark survived, that start would look like a return just after onViewCreated had already loaded. Clearing it in onDestroyView settles this, as the platform calls onStop before it. A rotation normally creates a new instance, so its fields begin fresh and it loads through onViewCreated as it does now.

There is also the dialog without a fragment view, one that builds everything in its dialog object. For such a dialog onViewCreated is not called, so loadData never ran and there is nothing to refresh. Setting the mark from getView() != null in onStop keeps the new path closed there, and no second flag for having loaded is needed.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is just the time a phone spends in a pocket with the dialog open. Take a limit of 300000 and a load at 1000000. A return at 1120000 gives an age of 120000, below the limit, so nothing happens. A return at 1420000 gives 420000, so the dialog refreshes and its age starts again from 1420000. Under the present code neither return does anything. The age counts from the load, not from the moment of leaving, so ten minutes of reading followed by one second away also counts as stale.

The refresh goes through its own hook, refreshStaleData, which calls loadData by default. I do not want the base to call loadData directly on return, because a first load may do things that should not be repeated on a living view: registering an observer again, showing a full-screen progress state, resetting a selection. A dialog with such a load overrides the hook and only asks for new values. bindListeners is not repeated, since the view and its listeners are still the same.

The age is marked just before the load starts, both in onViewCreated and in onStart. Loads are probably asynchronous in many dialogs, so the base cannot know when an answer arrives, and counting from the request errs towards refreshing slightly early. A dialog that knows better, or that has a retry button of its own, can call markDataLoaded to restart the age. I make that method protected and final: it is meant for subclasses, and the bookkeeping should not be replaced.

For existing dialogs the visible behaviour stays as it is. With the default limit the condition in onStart is never true, loadData still runs after bindListeners, and the three lifecycle overrides pass on to super. They carry CallSuper, because a subclass that skipped them would break the tracking, and the platform already demands the super call. The names are specific enough that a clash with a member of some other subclass is unlikely, though a full build should confirm it. The comments on the class and on loadData must mention the second occasion on which it may run.

A test should use a small dialog that counts its loads and move it through lifecycle states with a controlled clock. With the default limit, stopping and starting leaves the count at 1. With a limit of 0 the count is 1 after opening and 2 after one return. With 300000, an age of 299999 does not refresh and 300000 does, which pins the inclusive comparison. A destroyed and recreated view with limit 0 must add exactly one load, not two, and a dialog without a view must stay at 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,14 +25,24 @@
  * <p>It holds the dialog's Hilt fragment component, so its {@code viewModels()} are Hilt view
  * models and views inflated in it get a context bound to the component. After the hooks of
  * {@link BaseDialogFragment} it runs {@link #bindListeners()} and then {@link #loadData()}.
+ *
+ * <p>A dialog whose data go out of date says so with {@link #getDataMaxAge()}: when the user comes
+ * back to it and the data are at least that old, {@link #refreshStaleData()} runs on the same view.
  */
 public abstract class BaseDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+
+    /** The {@link #getDataMaxAge()} of a dialog that is not refreshed when the user returns to it. */
+    public static final long DATA_NEVER_STALE = Long.MAX_VALUE;
 
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected;
+    // When the last load started, in SystemClock.elapsedRealtime().
+    private long dataLoadedAt;
+    // Whether the dialog was stopped and still has the view it had then.
+    private boolean stoppedWithView;
 
     @Override
     public final Object generatedComponent() {
@@ -115,14 +126,74 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        markDataLoaded();
         loadData();
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returned = stoppedWithView;
+        stoppedWithView = false;
+        if (returned && isDataStale()) {
+            markDataLoaded();
+            refreshStaleData();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        // Without a view nothing has been filled, so nothing can go stale.
+        stoppedWithView = getView() != null;
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The next view is filled in onViewCreated; the start after that is not a return.
+        stoppedWithView = false;
+        super.onDestroyView();
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= getDataMaxAge();
+    }
+
+    /**
+     * Restarts the age of the data. The loads started by this class are counted already; a dialog
+     * calls it for the loads it starts itself, such as a retry.
+     */
+    protected final void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /** The clicks of the dialog's views. */
     public void bindListeners() {
     }
 
-    /** Fills the dialog with its data. */
+    /**
+     * Fills the dialog with its data. It runs once for each view of the dialog, and again from
+     * {@link #refreshStaleData()} unless that is overridden.
+     */
     public void loadData() {
     }
+
+    /**
+     * The age in milliseconds from which the data are refreshed when the user returns to the
+     * dialog; 0 refreshes them on every return. By default {@link #DATA_NEVER_STALE}.
+     */
+    public long getDataMaxAge() {
+        return DATA_NEVER_STALE;
+    }
+
+    /**
+     * Brings the data of a dialog already filled up to date. Override it when {@link #loadData()}
+     * does things that must not be repeated on the same view, such as adding observers.
+     */
+    public void refreshStaleData() {
+        loadData();
+    }
 }
